The Robolectric suite covers sign-in unevenly. Only QQ is driven through its external app; WX's app path is never exercised, and TAPTAP is never chosen at all. The user center's Logout item is never clicked, and after Switch account nobody checks that the reopened dialog actually signs in. The comment on `choose` promises that clicking by label survives a reordered entry list, but no test chooses from one. Every login entry, both user-center items and the reordered list should be covered, so that a broken sign-in path fails a test instead of reaching players.

Sign-in is the core of this SDK, and most of the other tests only use it as a stepping stone. `login("GUEST")` and `login("XD")` appear everywhere, but they only wait for `XDSDK.isLoggedIn`. That shows a session exists. It does not show that the right entry produced it or that the right result code was reported. The suite's real coverage of the entries is narrower than it first appears.

The gaps are concrete. `qqSignsInThroughItsAppUnlessSetToWeb` drives the QQ app round trip: it takes the started intent, cancels it, then starts again and answers the new intent with RESULT_OK. WX only ever signs in after `XDSDK.setWXWeb()`, so its app path is untested. TAPTAP appears in the entry list in `setUp`, and `theLoginDialogListsTheEntriesLeft` checks where it sits in the list, but no test ever chooses it.

The user center has the same problem. `userCenterSwitchesAccount` checks that there are two items and clicks item 0. Item 1, "Logout", is never clicked. After the switch, the test only checks the title of the reopened dialog. It never checks that the dialog can sign in.

The comment on `choose` says that clicking by label means a reordered entry list still picks the right item. `theLoginDialogListsTheEntriesLeft` builds exactly such a list, `{"WX", "TAPTAP", "GUEST", "XD"}` with WX and TAPTAP hidden. It then only compares the labels, `["GUEST", "XD"]`, and never clicks anything.

A static detail shapes how the app-path tests can be written. `setUp` resets the base URL and the login entries, and `tearDown` resets the signed-in user. It does nothing about the QQ and WX web flags, and the file never calls anything that clears them. Today the QQ test is the only test that sets them, and the only one that needs them unset. That arrangement holds only because nothing else touches the app paths.

If I added a separate WX app test, it would pass or fail depending on whether JUnit happened to run it before or after the QQ test. So the app round trips for both entries have to live in the one test that later sets the flags, ahead of `setQQWeb` and `setWXWeb`. I also want a comment in `setUp` saying this, so the next person does not add a stray app-path test elsewhere.

To keep that combined test readable, I will pull the app handshake into helpers next to `login`. `startAppLogin(entry)` chooses the entry, takes `getNextStartedActivityForResult` and asserts it is not null, with the entry in the message. Today a missing activity would surface as a bare NullPointerException on `.intent`. `cancelAppLogin` and `finishAppLogin` wrap the two `receiveResult` calls the QQ test already makes. They pass the same RESULT_CANCELED with null data, and RESULT_OK with "entry" and "code" extras, so the answers the SDK sees do not change. `ShadowActivity` comes from the `org.robolectric.shadows.*` wildcard that is already imported, so no new import is needed.

The rewritten test loops over "QQ" and "WX". For each entry it starts the app login, checks the action, cancels, checks LOGIN_CANCEL and that nobody is signed in, then starts again, finishes and awaits LOGIN_SUCCESS. It also checks that the resulting account is not a guest, then logs out. The action check keeps the existing literal "com.xd.sdk.LOGIN_QQ" by building "com.xd.sdk.LOGIN_" + entry. For WX that gives "com.xd.sdk.LOGIN_WX". I expect this mirrors the QQ action, and it is the one expectation in this work that leans on the QQ pattern rather than on a line already in the file.

The web half of the test stays as it is, but it also asserts LOGIN_SUCCESS after each `login` call. The `login` helper deliberately checks only the signed-in state, so without this the web path could report a guest or wrong code unnoticed. The final `assertNull` on the next started activity stays exactly as it was.

For TAPTAP, a new test loops over "XD" and "TAPTAP". Each entry must reach LOGIN_SUCCESS, produce a non-guest account, start no external activity, and log out with LOGOUT_SUCCESS. The "no activity" assertion is what tells these direct entries apart from QQ and WX. Because each iteration logs out before the next, `awaitResult` always waits on a fresh code. Before the first iteration the last result is INIT_SUCCESS, and before the second it is LOGOUT_SUCCESS, so a stale LOGIN_SUCCESS can never satisfy the wait.

I will slot this test in by reusing the `@Test` annotation that already sits above `theLoginDialogListsTheEntriesLeft`. That method in turn gains `throws Exception`, because it now has to await a result.

In `theLoginDialogListsTheEntriesLeft`, the second `openLogin()` is kept in a local so that one dialog is both checked and clicked. Under the present lines, the list `["GUEST", "XD"]` is only compared. With the new lines, `choose(dialog, "XD")` resolves `indexOf("XD")` to 1 and must produce LOGIN_SUCCESS with `guest` false. A wrong click on index 0 would instead give LOGIN_GUESTMODE with `guest` true, which is precisely the mistake the comment on `choose` claims is impossible. The earlier assertion on the first list is untouched.

For the user center, `userCenterSwitchesAccount` keeps all its checks. After the reopened dialog's title, it chooses XD from that same dialog and expects LOGIN_SUCCESS with a non-guest account, since the test signed in as a guest. I considered asserting that the access token changed. The server keys accounts by token, but nothing in this file says a new sign-in must receive a new token, so I leave that out.

A new `userCenterLogsOut` signs in with XD, opens the center and clicks item 1. It then expects what `logoutSignsOutAndStopsTheReport` expects of a direct logout: LOGOUT_SUCCESS, `isLoggedIn` false, and a null `timer` field read through `timeService`. It also checks that `openUserCenter` returns false again once nobody is signed in, and that a second `XDSDK.logout()` reports LOGOUT_FAIL. Like the switch test, it asserts right after the click without idling, since the switch test already relies on the item click acting synchronously.

The edge cases are covered by ordering. `tearDown` logs out whoever is left signed in, so the tests that end signed in, among them the reordered-list test, the switch test and the QQ/WX test, do not leak into the next test. No check anywhere is loosened. The QQ test still checks the cancel code, the success code and the final absence of a started activity. It only gains the not-logged-in, non-guest and web-path result assertions, plus the whole WX app path.

@@ -53,6 +53,8 @@
         XDHTTPService.baseUrl = server.url();
         // The entry list is static in XDCore and survives from one test to the next.
         XDSDK.setLoginEntries(new String[]{"XD", "TAPTAP", "QQ", "WX", "GUEST"});
+        // The QQ and WX web flags are static as well and have no reset here, so every app-path
+        // sign-in stays in the one test that sets them, ahead of the setters.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
     }
@@ -112,6 +114,32 @@
         // Waits for the signed-in state rather than a result code, so guest and normal sign-in can
         // share it.
         await(XDSDK::isLoggedIn);
+    }
+
+    /**
+     * Picks an entry that signs in through an external app and returns the intent the SDK started
+     * for it. Fails at once, with the entry named, when no activity was started.
+     */
+    private Intent startAppLogin(String entry) {
+        choose(openLogin(), entry);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(entry + " started no activity", started);
+        return started.intent;
+    }
+
+    /**
+     * Answers as an app the user backed out of: the shadow hands RESULT_CANCELED with no data to
+     * GameActivity, which forwards it to the SDK.
+     */
+    private void cancelAppLogin(Intent started) {
+        shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers as an app that signed the user in, with the entry and an authorisation code.
+     */
+    private void finishAppLogin(Intent started, String entry) {
+        shadowOf(game).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("entry", entry).putExtra("code", "c"));
     }
 
     private JSONObject account() {
@@ -197,7 +225,21 @@
     }
 
     @Test
-    public void theLoginDialogListsTheEntriesLeft() {
+    public void xdAndTapTapSignInDirectlyAsAccounts() throws Exception {
+        for (String entry : new String[]{"XD", "TAPTAP"}) {
+            choose(openLogin(), entry);
+            awaitResult(XD_ACTION_RET_LOGIN_SUCCESS);
+            assertFalse(entry, account().getBoolean("guest"));
+            // Neither entry hands off to an external app, unlike QQ and WX.
+            assertNull(entry, shadowOf(game).getNextStartedActivityForResult());
+            // Logging out gives the next iteration a fresh result to await.
+            XDSDK.logout();
+            assertEquals(XD_ACTION_RET_LOGOUT_SUCCESS, lastResult());
+        }
+    }
+
+    @Test
+    public void theLoginDialogListsTheEntriesLeft() throws Exception {
         XDSDK.hideGuest();
         XDSDK.hideQQ();
         XDSDK.showVC();
@@ -206,30 +248,39 @@
         XDSDK.setLoginEntries(new String[]{"WX", "TAPTAP", "GUEST", "XD"});
         XDSDK.hideWX();
         XDSDK.hideTapTap();
-        assertEquals(Arrays.asList("GUEST", "XD"), Arrays.asList(openLogin().getItems()));
-    }
-
-    @Test
-    public void qqSignsInThroughItsAppUnlessSetToWeb() throws Exception {
-        choose(openLogin(), "QQ");
-        // With no web flag set, QQ starts an external activity. The shadow returns its result to
-        // GameActivity, which forwards it to the SDK.
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals("com.xd.sdk.LOGIN_QQ", started.getAction());
-        shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertEquals(XD_ACTION_RET_LOGIN_CANCEL, lastResult());
-
-        choose(openLogin(), "QQ");
-        started = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("entry", "QQ").putExtra("code", "c"));
+        ShadowAlertDialog dialog = openLogin();
+        assertEquals(Arrays.asList("GUEST", "XD"), Arrays.asList(dialog.getItems()));
+        // XD now sits second, so choosing it by label must sign in as XD and not as a guest.
+        choose(dialog, "XD");
         awaitResult(XD_ACTION_RET_LOGIN_SUCCESS);
-
-        XDSDK.logout();
+        assertFalse(account().getBoolean("guest"));
+    }
+
+    @Test
+    public void qqAndWxSignInThroughTheirAppsUnlessSetToWeb() throws Exception {
+        // With no web flag set, QQ and WX each start an external activity. The app paths must come
+        // before the setters below, since nothing clears the web flags.
+        for (String entry : new String[]{"QQ", "WX"}) {
+            Intent started = startAppLogin(entry);
+            assertEquals("com.xd.sdk.LOGIN_" + entry, started.getAction());
+            cancelAppLogin(started);
+            assertEquals(XD_ACTION_RET_LOGIN_CANCEL, lastResult());
+            assertFalse(entry, XDSDK.isLoggedIn());
+
+            finishAppLogin(startAppLogin(entry), entry);
+            awaitResult(XD_ACTION_RET_LOGIN_SUCCESS);
+            assertFalse(entry, account().getBoolean("guest"));
+            XDSDK.logout();
+        }
+
         XDSDK.setQQWeb();
         login("QQ");
+        // login only waits for the session, so the code is checked here as well.
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, lastResult());
         XDSDK.logout();
         XDSDK.setWXWeb();
         login("WX");
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, lastResult());
         // With both web flags set, QQ and WX sign in directly and start no further activity.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
@@ -256,6 +307,25 @@
         latestDialog().clickOnItem(0);
         assertEquals(XD_ACTION_RET_LOGOUT_SUCCESS, lastResult());
         assertEquals("Login", latestDialog().getTitle().toString());
+        // The reopened dialog signs in as usual, here as an account instead of the earlier guest.
+        choose(latestDialog(), "XD");
+        awaitResult(XD_ACTION_RET_LOGIN_SUCCESS);
+        assertFalse(account().getBoolean("guest"));
+    }
+
+    @Test
+    public void userCenterLogsOut() throws Exception {
+        login("XD");
+        assertTrue(XDSDK.openUserCenter());
+        // Logout is the second item and is expected to end the session as XDSDK.logout does.
+        latestDialog().clickOnItem(1);
+        assertEquals(XD_ACTION_RET_LOGOUT_SUCCESS, lastResult());
+        assertFalse(XDSDK.isLoggedIn());
+        assertNull(timeService("timer").get(null));
+        // With nobody signed in, the user center stays closed and a second logout fails.
+        assertFalse(XDSDK.openUserCenter());
+        XDSDK.logout();
+        assertEquals(XD_ACTION_RET_LOGOUT_FAIL, lastResult());
     }
 
     @Test
